The product type sheet offers three buttons, and each one opens a different screen and then closes the sheet. Today nothing links the three. If a second button is tapped while the sheet is still going away, its screen opens as well, on top of the first one, and the user has to back out of a screen they did not mean to choose.

One showing of the sheet should lead to at most one screen, the one picked first. Later taps on any of the buttons should have no effect. If opening the screen fails, the sheet should stay usable, as it does now.

Each of the three click handlers in `onViewCreated` does the same three things: it fetches a handler from `navigationManager` for its own `Destination`, invokes it with the view context and an empty `Bundle`, and then calls `dismiss()`. None of them checks whether one of the others has already run. The sheet is meant to be a single choice, but the code treats it as three independent actions that happen to share a closing step.

The only protection against extra taps is `setOnClickWithThrottle`, which is attached to each button separately. It probably keeps its timing per button, since each call gets only its own button and a scope. That suits a double tap on one button but does nothing for a tap on a neighbour. `dismiss()` does not close the gap reliably either. It asks for the sheet to close, yet a click that is already on its way, or one that lands while a closing animation runs, can still reach its handler. How wide that window is depends on how the throttle delivers clicks and on how the base sheet closes, which still has to be checked on a device. The handlers themselves have no defence at any width.

Take a user who taps `assortmentButton` and, with another finger, `favoriteButton` almost at once. Under the present lines the first click invokes the handler for `Destination.OPEN_SORTIMENT_ACTIVITY` and calls `dismiss()`. If the second click is delivered too, it invokes the handler for `Destination.FAVOURITES` and calls `dismiss()` again, so two screens are opened from one sheet. With the new lines the first click opens the assortment screen, sets `destinationOpened` to true and dismisses. The second click enters `openOnce`, finds the flag true and returns, so one screen is opened and `dismiss()` is called once.

I want the rule to belong to the sheet and not to a button, so I keep one boolean on the dialog and send all three handlers through one private function, `openOnce`. Disabling the other buttons after a pick would be the obvious alternative, but it has two drawbacks. It could change how they look while the sheet closes, and it would not stop a click that has already been accepted and is only waiting to be delivered. A check at the moment the handler runs covers both situations. Lengthening the throttle would not help, because it would still say nothing about the other two buttons.

`openOnce` takes the opening step as a lambda instead of a destination. Each handler therefore keeps its own `getHandler(...)` call with the same arguments, and the lookup still happens at click time. The shared function holds only what is really common: the check, the recording of the pick and the dismissal. This also means a fourth button added later gets the rule by following the same pattern, without a copy of the check.

The order inside `openOnce` matters. At present, if the lookup or the invoked handler throws, `dismiss()` is never reached and the sheet stays open for another try. If I set the flag before calling `open()`, a failure that something further up absorbs would leave a visible sheet whose buttons all do nothing. So I set it after `open()` returns and before `dismiss()`. The call to `open()` is synchronous and the clicks probably all arrive on the main thread, so no second click can slip in between the check and the assignment.

The flag also needs a clear lifetime. The code that shows the sheet creates a new `PickProductTypeDialog` each time, so a fresh instance starts with false anyway. A fragment instance can still have its view created more than once, though, and a leftover true would then produce a sheet that ignores every tap. Resetting `destinationOpened` at the start of `onViewCreated` ties the rule to one showing of the view, which is what the user perceives as one sheet.

For an ordinary single tap nothing changes: the same destination is opened with the same context and an empty `Bundle`, and the sheet closes afterwards. The description at the top of the file says that each button opens a screen and then dismisses the sheet, so it should also say that only the first one counts.

A test should use a fake router that records which destinations are invoked. Clicking two different buttons in a row should record only the first, in whichever order they are clicked. A handler that throws on its first call and succeeds on its second should leave the sheet open after the first click and let the second one through. Creating the view again on the same instance should allow a new pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three buttons that each open a different screen through the injected
- * NavigationRouter and then dismiss the sheet. onViewCreated asks for translated texts and
+ * NavigationRouter and then dismiss the sheet. Only the first button that opens its screen counts;
+ * later taps on any of the three are ignored. onViewCreated asks for translated texts and
  * attaches throttled click handlers. createBinding builds the binding from the
  * pick_product_type_dialog layout and fails fast if a required child view is missing.
  */
@@ -32,7 +33,16 @@
     @Inject
     lateinit var navigationManager: NavigationRouter
 
+    /**
+     * True once one of the buttons has opened its screen. It is shared by all three buttons, so
+     * that one showing of the sheet leads to at most one screen.
+     */
+    private var destinationOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A newly created view offers a new choice, even if this instance was used before.
+        destinationOpened = false
+
         translate("t_add_product") { binding!!.title.text = it }
         translate("t_add_products_descr") { binding!!.subtitle.text = it }
         translate("t_assortment") { binding!!.assortmentButton.text = it }
@@ -40,21 +50,41 @@
         translate("t_watchdog") { binding!!.watchDogButton.text = it }
 
         binding!!.assortmentButton.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
-            // The handler is looked up at click time and called with the sheet's view context and
-            // an empty Bundle, passing no extras. The sheet closes after the handler returns.
-            navigationManager.getHandler(Destination.OPEN_SORTIMENT_ACTIVITY).invoke(view.context, Bundle())
-            dismiss()
+            openOnce {
+                // The handler is looked up at click time and called with the sheet's view context
+                // and an empty Bundle, passing no extras.
+                navigationManager.getHandler(Destination.OPEN_SORTIMENT_ACTIVITY).invoke(view.context, Bundle())
+            }
         }
 
         binding!!.favoriteButton.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
-            navigationManager.getHandler(Destination.FAVOURITES).invoke(view.context, Bundle())
-            dismiss()
+            openOnce {
+                navigationManager.getHandler(Destination.FAVOURITES).invoke(view.context, Bundle())
+            }
         }
 
         binding!!.watchDogButton.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
-            navigationManager.getHandler(Destination.WATCH_DOG).invoke(view.context, Bundle())
-            dismiss()
+            openOnce {
+                navigationManager.getHandler(Destination.WATCH_DOG).invoke(view.context, Bundle())
+            }
         }
+    }
+
+    /**
+     * Runs [open] for the first button picked and closes the sheet after it returns. Once a
+     * screen has been opened, further calls do nothing, whichever button they come from. The
+     * throttle is attached to each button separately, so it cannot be relied on for this.
+     *
+     * The pick is recorded only after [open] has returned. If [open] throws, the sheet stays open
+     * and its buttons keep working.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (destinationOpened) {
+            return
+        }
+        open()
+        destinationOpened = true
+        dismiss()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PickProductTypeBinding {
